Applications built on this base often declare several ConfigModules in the manifest, and the order in which they run matters: a later module overrides single-valued options such as the base URL, and its lifecycle hooks run after the others. Today that order is whatever order the meta-data Bundle's key set happens to have, which the manifest author cannot choose or even predict. Make the order deterministic. A declaration should be able to state its own position, for example "ConfigModule:10". Existing plain "ConfigModule" declarations must keep working, and a malformed position should fail loudly rather than be silently ignored.

The application discovers its ConfigModules in parseModules. It asks the package manager for the manifest meta-data, walks info.metaData.keySet() and instantiates every key whose value equals "ConfigModule". The resulting list drives everything else. attachBaseContext lets each module fill the app, activity and fragment hook lists in list order. onCreate lets each module call applyOptions on one shared GlobalConfigModule.Builder, again in list order. The comments already admit what follows from this: a later module replaces single-valued options such as the base URL, and interceptors accumulate in sequence.

The problem is where "later" comes from. The attachBaseContext comment says the order follows the key set of the meta-data Bundle. A Bundle is a map, and its iteration order is probably tied to how it stores keys internally, not to the order in which the manifest lists the entries. So two modules that both set a base URL produce a winner nobody chose. Renaming a class or adding a third module could silently flip which one wins. The same applies to hook order and to the order of interceptors each module contributes.

What I want is an order the manifest author controls, plus a fallback that is at least stable. The meta-data value is the natural place for the order, because it is already what marks a key as a module. I will accept "ConfigModule" as before and also "ConfigModule:<n>", where n is a whole number. Plain "ConfigModule" gets order 0. Modules run by ascending order. Modules with equal order run by class name, so even a manifest that uses no numbers at all gets a reproducible sequence. Higher numbers run later, so they win single-valued options and their hooks come after the others. "Order" reads more plainly here than "priority", where one would have to guess whether high means first or last.

I considered other routes. One is sorting purely by class name. That fixes nondeterminism, but it ties behaviour to naming and gives authors no knob besides renaming classes. Another is asking each ConfigModule for its order through a new method. That would change the ConfigModule interface, which lives elsewhere and has implementations across the program, so I leave it alone. Encoding the order in the value stays entirely inside this class and needs nothing from the modules.

Parsing goes into a small helper, parseOrder. It returns null when a key is not a module, so the caller ignores it as today. Otherwise it returns the order. The helper first checks that the value is a String. The old code compared CONFIG_MODULE_VALUE.equals(...) against an Object, so non-strings were never modules, and that stays. An exact "ConfigModule" yields DEFAULT_ORDER. A value starting with "ConfigModule:" has the remainder trimmed and parsed with Integer.parseInt, so "ConfigModule:-3" and "ConfigModule: 10" both work. Any other value returns null.

The one behavioural change outside the new syntax is a malformed suffix such as "ConfigModule:abc" or "ConfigModule:". The present lines silently ignore such a key, because it is not equal to "ConfigModule". That is almost certainly a typo that would drop a module without warning. I turn it into an IllegalStateException naming the key and the value. That matches how parseModules already reports a module it cannot load. The exception is thrown from parseOrder directly. The existing catch only covers NameNotFoundException and ReflectiveOperationException, so it does not wrap it.

parseModules itself becomes two passes. The first pass collects a ModuleEntry per module key, holding the class name and its order. It then sorts the entries with Collections.sort and a static comparator. The comparator compares orders with Integer.compare and falls back to String.compareTo on the class names. Only after sorting does it instantiate the classes, so constructors with side effects also run in the defined order. Both passes stay inside the existing try, so a missing class or a missing no-argument constructor still ends in the same IllegalStateException with the same message. I use Collections.sort rather than List.sort, and an anonymous Comparator rather than Comparator.comparing, to stay on calls that work at any Android API level. That needs imports for java.util.Collections and java.util.Comparator.

ModuleEntry is a private static final nested class with two final fields. It is private because nothing outside this class needs it. ENTRY_ORDER sits with the other constants, and DEFAULT_ORDER and ORDER_SEPARATOR join CONFIG_MODULE_VALUE there. The separator is a String, so the prefix is simply CONFIG_MODULE_VALUE plus ORDER_SEPARATOR.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc should say that modules run in declared order and describe the value syntax. The attachBaseContext comment currently says the order follows the Bundle key set, which will no longer be true. The onCreate comment about later modules replacing options should say what "later" now means. The remark about AppManager being registered first should note that the modules' callbacks follow in module order. The parseModules Javadoc gains the ordered example.

An example under the present code: the manifest declares "a.b.NetConfig" = "ConfigModule" and "a.b.AppConfig" = "ConfigModule", and both set a base URL. The list comes out in whatever order the Bundle yields. Either base URL may end up in Retrofit, and that can change when unrelated keys are added. Under the new code both have order 0, so AppConfig sorts before NetConfig by name. NetConfig's applyOptions runs second and its base URL wins, every time. If the author instead writes "a.b.AppConfig" = "ConfigModule:5", AppConfig moves to the end. Its URL wins, and its app hooks' onCreate runs after NetConfig's.

A second example: a key "a.b.Debug" with value "ConfigModule:x". Today it is ignored and startup proceeds without that module. Under the new code startup stops with "Invalid ConfigModule order for a.b.Debug: ConfigModule:x", with the NumberFormatException as its cause. A key with value "Other" or an integer value is still ignored, exactly as before.

Compatibility for callers holds. getContext, getAppComponent and getFragmentLifecycles keep their signatures and meaning. BaseActivity's use of the fragment lifecycle list still gets the same list, only filled in a defined order. Code that reads getContext is untouched, since sContext is still set before modules are parsed. No key or stored setting changes. Manifests with only plain "ConfigModule" values keep loading the same modules, now in name order.

Edge cases to watch: Integer.compare avoids overflow with extreme orders such as Integer.MIN_VALUE, which subtraction would not. Duplicate class names cannot arise because Bundle keys are unique, so the name tie-break is total. An empty or absent metaData still yields an empty list. Tests should pin down that plain values sort by class name, that explicit orders sort ascending including negatives, that mixed plain and numbered values interleave correctly around 0, and that a malformed suffix raises IllegalStateException while unrelated values are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the shared AppComponent from ConfigModule classes declared in the
- * manifest. attachBaseContext creates the modules and lets each add app, activity and fragment
- * hooks to the shared lists; it then forwards attachBaseContext to the app hooks. onCreate, which
+ * manifest, run in the order their declarations give. attachBaseContext creates the modules and
+ * lets each add app, activity and fragment hooks to the shared lists; it then forwards
+ * attachBaseContext to the app hooks. onCreate, which
  * the system calls afterwards, folds every module's options into one GlobalConfigModule. From it
  * onCreate builds Gson, the HTTP client, Retrofit, the image loader and the AppManager, then
  * registers the activity callbacks and calls each app hook's onCreate. Pages reach the component
@@ -29,20 +30,42 @@
 import com.ixvatro.arms.integration.RepositoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
- * The application: runs the ConfigModules named in the manifest's meta-data (value "ConfigModule"),
- * builds the AppComponent from their options and hands their lifecycle hooks to the system.
+ * The application: runs the ConfigModules named in the manifest's meta-data (value "ConfigModule",
+ * optionally followed by an order such as "ConfigModule:10"), builds the AppComponent from their
+ * options and hands their lifecycle hooks to the system. Modules run by ascending order and, at
+ * equal order, by class name.
  */
 public class BaseApplication extends Application {
     /**
      * Meta-data value that marks a key as a ConfigModule class name; keys with any other value are
-     * ignored.
+     * ignored. The value may carry an order after a colon, such as "ConfigModule:10".
      */
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
+    /**
+     * Separates CONFIG_MODULE_VALUE from an optional order in the meta-data value.
+     */
+    private static final String ORDER_SEPARATOR = ":";
+    /**
+     * Order of a module whose meta-data value is plain "ConfigModule".
+     */
+    private static final int DEFAULT_ORDER = 0;
+    /**
+     * Sorts module entries by ascending order and entries with equal order by class name.
+     */
+    private static final Comparator<ModuleEntry> ENTRY_ORDER = new Comparator<ModuleEntry>() {
+        @Override
+        public int compare(ModuleEntry left, ModuleEntry right) {
+            int result = Integer.compare(left.order, right.order);
+            return result != 0 ? result : left.className.compareTo(right.className);
+        }
+    };
     /**
      * Set in attachBaseContext, so getContext returns null before then.
      */
@@ -69,8 +92,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         sContext = this;
-        // All modules are created before any hook list is filled. Their order follows the key set
-        // of the meta-data Bundle.
+        // All modules are created before any hook list is filled. They come sorted by their
+        // declared order and then by class name, so hooks are added in that order too.
         mModules.addAll(parseModules(base));
         for (ConfigModule module : mModules) {
             module.injectAppLifecycle(base, mAppLifecycles);
@@ -87,8 +110,9 @@
     public void onCreate() {
         super.onCreate();
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // Every module writes into the same builder. A later module therefore replaces
-        // single-valued options such as the base URL, while interceptors accumulate.
+        // Every module writes into the same builder in module order. A module with a higher order
+        // (or, at equal order, a later class name) therefore replaces single-valued options such
+        // as the base URL, while interceptors accumulate.
         for (ConfigModule module : mModules) {
             module.applyOptions(this, builder);
         }
@@ -124,7 +148,7 @@
             }
         };
         // AppManager is registered before the modules' callbacks, so the system calls it ahead of
-        // them.
+        // them. The modules' callbacks follow in module order.
         registerActivityLifecycleCallbacks(appManager);
         for (ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
             registerActivityLifecycleCallbacks(callbacks);
@@ -154,19 +178,29 @@
     /**
      * Reads the manifest meta-data and creates each ConfigModule through its no-argument
      * constructor. For example, the key "a.b.MyConfig" with value "ConfigModule" yields one
-     * MyConfig instance. With no meta-data the list is empty.
+     * MyConfig instance with order 0, and the value "ConfigModule:5" yields it with order 5.
+     * Modules are created and returned by ascending order, and modules with equal order by class
+     * name, so the result does not depend on how the Bundle stores its keys. With no meta-data the
+     * list is empty.
      */
     private static List<ConfigModule> parseModules(Context context) {
         List<ConfigModule> modules = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
-                    if (CONFIG_MODULE_VALUE.equals(info.metaData.get(key))) {
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    Integer order = parseOrder(key, info.metaData.get(key));
+                    if (order != null) {
+                        entries.add(new ModuleEntry(key, order));
                     }
                 }
+            }
+            // Instances are created in the sorted order, so constructors run in it as well.
+            Collections.sort(entries, ENTRY_ORDER);
+            for (ModuleEntry entry : entries) {
+                modules.add((ConfigModule) Class.forName(entry.className).getDeclaredConstructor().newInstance());
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // A class that can't be found, lacks a no-argument constructor or throws while
@@ -175,4 +209,41 @@
         }
         return modules;
     }
+
+    /**
+     * Returns the order that a meta-data value gives its key, or null when the value does not mark
+     * a ConfigModule. "ConfigModule" gives DEFAULT_ORDER and "ConfigModule:-3" gives -3. A value
+     * that starts with "ConfigModule:" but has no whole number after the colon stops startup.
+     */
+    private static Integer parseOrder(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (CONFIG_MODULE_VALUE.equals(text)) {
+            return DEFAULT_ORDER;
+        }
+        String prefix = CONFIG_MODULE_VALUE + ORDER_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid ConfigModule order for " + key + ": " + text, e);
+        }
+    }
+
+    /**
+     * A ConfigModule class name from the meta-data with the order it runs in.
+     */
+    private static final class ModuleEntry {
+        final String className;
+        final int order;
+
+        ModuleEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+    }
 }
